The order button only turns blue when its text exactly equals one of two localized strings, change price or send goods. Every other text comes out gray, and a screen that uses the button has no way to ask for anything else. An order action with a different label, or with one of those labels plus a count, therefore cannot be shown as the prominent one. Let callers choose blue or gray themselves, whatever the text says and whichever is set first. Buttons for which no choice is made must keep looking exactly as they do now.

The look of this button is decided entirely inside setButtonText. It sets the text, then compares it with the strings behind R.string.change_price and R.string.send_goods. If either matches, the button gets the "#5588FF" text colour and the order_blue_button_style background; anything else takes the gray style, as the comment there says. No other input feeds that decision, so the label doubles as the style switch.

That works as long as the prominent actions are precisely those two. It stops working once a screen wants a third prominent action, or wants to decorate one of the two labels. Say a caller passes "Remind buyer", and neither resource holds that text. Both equals calls return false and the button is gray. The same happens to the send-goods string with " (2)" appended, because the match is exact. The caller knows which action matters but has no means of saying so here.

The smallest remedy would be a third string in the condition, but that only moves the problem along to the next label and keeps style tied to translations. Loosening equals to a prefix match would be worse, since it could turn buttons blue that are gray today. I prefer to let the caller state the style and keep the text rule as the default, so the existing rule stays intact for everyone who never states one.

A boolean for highlighted or not is tempting, but there are really three situations: follow the text, always blue, always gray. With a plain boolean there is no way back to the text rule once a value has been given, and a nullable Boolean hides that third meaning. A small nested enum, ButtonStyle, with BY_TEXT, BLUE and GRAY spells it out. The field starts as BY_TEXT, so a button whose style is never chosen goes through the same two comparisons as now.

Order of calls matters. If the choice were only read in setButtonText, a caller who sets the text first and the style second would see nothing happen until the next text change. So setButtonStyle has to restyle at once, and setButtonText has to respect the stored choice. Both therefore go through one method that paints the button and one that decides whether it is blue. The colours and drawables stay where they are and are not duplicated.

Taking the earlier example, setButtonText("Remind buyer") on its own still evaluates both comparisons under BY_TEXT, gets false and ends up gray. With setButtonStyle(ButtonStyle.BLUE) called before or after it, isBlue returns true without looking at the text, and the button gets "#5588FF" and order_blue_button_style. In the other direction, the change-price string is blue by default and gray once GRAY is chosen. Going back to BY_TEXT makes it blue again, because setButtonStyle passes the button's current text to the same rule.

Null text deserves care. Today a null reaches button.setText first and then fails on buttonText.equals. I keep that for the default by handing the caller's own string to isBlue instead of reading it back from the button, since reading it back would quietly turn the failure into a gray button. With BLUE or GRAY chosen the text is never compared, so a null there merely clears the label. That only affects callers who opt in, and the comment beside the call should say that the failure belongs to the text rule.

The choice persists across later setButtonText calls, which is what makes the two calls independent of order. The price is that a button reused for another order, as in a recycled list row, keeps the earlier style until it is told otherwise. Resetting it on every text change would break the style-first order, so I would rather document the persistence on the setter and let such callers set a style each time they bind, with BY_TEXT as the way back. Choosing BY_TEXT before any text has been set also styles the button immediately, from whatever text the layout gave it, which seems reasonable for an explicit request.

The existing setButtonText signature stays as it is, and so does the listener interface, so current callers should compile unchanged and get the same look. The comment at the top of the file claims the style depends on the text, which becomes only the default, so it needs rewording. I leave out a layout attribute for now: it would need a resource declaration elsewhere, and a setter fits the way text is already supplied.

A test should pin down the default first: both localized strings give blue, another text gives gray, and null still throws after the text is set. Then it should cover BLUE with an unlisted text in both call orders, GRAY with the send-goods string, a second setButtonText after an explicit choice leaving the style alone, and a return to BY_TEXT restyling from the current text. Checking the current text colour is probably enough to tell the two looks apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated Button in a RelativeLayout, forwarding its clicks, together with a
- * caller-supplied data object, to an OperateClickListener. The button is styled blue or gray
- * depending on its text.
+ * caller-supplied data object, to an OperateClickListener. The button is styled blue or gray,
+ * depending on its text unless the caller chooses a style.
  */
 package com.dornevik.wxd.order.widget;
 
@@ -24,6 +24,10 @@
      */
     private Object operateData;
     private Button button;
+    /**
+     * The caller's choice of style; by default the text decides.
+     */
+    private ButtonStyle buttonStyle = ButtonStyle.BY_TEXT;
     private Context context;
 
     public OrdersButton(Context context, AttributeSet attrs) {
@@ -58,10 +62,12 @@
 
     public void setButtonText(String buttonText) {
         button.setText(buttonText);
-        // Styling needs an exact match with the localized change-price or send-goods string; any
-        // other text gets the gray style. A null text throws here, after setText.
-        if (buttonText.equals(context.getString(R.string.change_price))
-                || buttonText.equals(context.getString(R.string.send_goods))) {
+        // While the text decides the style, a null text throws here, after setText.
+        applyStyle(isBlue(buttonText));
+    }
+
+    private void applyStyle(boolean blue) {
+        if (blue) {
 
             button.setTextColor(Color.parseColor("#5588FF"));
             button.setBackgroundResource(R.drawable.order_blue_button_style);
@@ -69,6 +75,15 @@
             button.setTextColor(Color.parseColor("#999999"));
             button.setBackgroundResource(R.drawable.order_normal_button_style);
         }
+    }
+
+    /**
+     * Chooses how the button is styled and restyles it at once. The choice also holds for texts
+     * set later, so a reused button keeps it until another style is set.
+     */
+    public void setButtonStyle(ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        applyStyle(isBlue(button.getText().toString()));
     }
 
     public void setOperateData(Object operateData) {
@@ -79,6 +94,16 @@
         operateClickListener = listener;
     }
 
+    private boolean isBlue(String buttonText) {
+        if (buttonStyle == ButtonStyle.BY_TEXT) {
+            // Needs an exact match with the localized change-price or send-goods string; any
+            // other text gets the gray style.
+            return buttonText.equals(context.getString(R.string.change_price))
+                    || buttonText.equals(context.getString(R.string.send_goods));
+        }
+        return buttonStyle == ButtonStyle.BLUE;
+    }
+
     /**
      * Receives the clicked Button and whatever setOperateData last stored, or null if it was never
      * called.
@@ -87,4 +112,14 @@
         public void onOperate(View button, Object operateData);
     }
 
+    /**
+     * BY_TEXT is blue for the change-price and send-goods texts and gray for all others; BLUE and
+     * GRAY apply whatever the text is.
+     */
+    public enum ButtonStyle {
+        BY_TEXT,
+        BLUE,
+        GRAY
+    }
+
 }
